An animated state-list drawable accepts a tint color on each transition, and that color counts toward whether the value is dynamic and shows up in its text form. The transition animation itself is never tinted, though. With tinted states, the animation between them plays in its raw colors and looks out of place next to the frames before and after it. A transition that has a tint color should play tinted, blended the way the state it ends in is blended. Transitions without a tint color must look exactly as they do today, and the non-animated path must not change.

In AnimatedLollipop.createDrawable the state loop builds each child drawable and tints it. A non-null tintColor becomes a single-color ColorStateList set through setTintList, and a non-null tintMode is passed to setTintMode on its own. The transition loop then calls addTransition with fromId, toId, the result of createAnimationDrawable and reversible. transition.tintColor() is never read there. The Transition record still stores a tint color, Transition.isDynamic counts it, and toXmlAttribute prints it, so a caller who sets one has every reason to expect an effect. None ever reaches the drawable. That is the gap: the option exists in the data but not in the rendering.

Transition has no tint mode of its own, and I do not want to add one. The record is an AutoValue type with a generated subclass whose constructor takes exactly the five current components. Transition.create is also called from DrawableViewPropertyValues with those five arguments. Adding a property would ripple into both. The natural source for a mode is the state the animation lands in. The transition's toId is the keyframe id that the state loop registers with addState, so I can find the State whose id() equals toId and borrow its tintMode(). The animation then blends its tint the same way the frame it ends on does.

To keep the state and transition paths consistent, I am pulling the tint logic into one static helper. It takes a drawable, a nullable tint color, a nullable mode and the context. It sets the tint list when the color is non-null, sets the mode when the mode is non-null, and returns the same drawable. The state loop then becomes a single call, with the same meaning as before: a mode without a color is still set, and valueOf still gives one color for every state. I keep the existing comment above that call.

The helper is generic in the drawable type, bounded by Drawable, and returns its argument. The reason is addTransition: it needs something that is both a Drawable and Animatable, and I do not want to name the concrete type that createAnimationDrawable returns. By passing that result straight through the helper and into addTransition, inference carries whatever type createAnimationDrawable gives, which probably already satisfies that bound since the present call compiles. I could instead route through the existing private createDrawable helper that casts to the intersection type. That would swap createAnimationDrawable for createDrawable on the value, which is a behavior change I have no reason to make.

Transitions without a tint color must stay exactly as they are. If I always borrowed the destination state's mode, a transition with no tint color would still get setTintMode. That could change a drawable that carries its own tint from its resource. So I only look up the destination state when the transition's tintColor is non-null. When it is null, both arguments to the helper are null and it does nothing. The animation object passed to addTransition is then the same one as today.

The lookup is a small private method on AnimatedLollipop that walks states in array order and returns the first State with a matching id, or null. A linear scan is fine because the arrays are small and createDrawable already walks them once. If several states share an id, the first one in array order wins, which is easy to explain. If toId matches no state, the lookup gives null and the transition gets its tint color with the drawable's default mode.

Take an example with two states, ids 1 and 2, where state 2 has mode SRC_ATOP. There is one transition from 1 to 2 with a red tint color. Today the animation is added untinted. Afterwards it gets setTintList with a red ColorStateList and setTintMode(SRC_ATOP). If state 2 had no mode, only the red tint list would be set. If the transition had no tint color, nothing would be set, as today.

Static is untouched. It has no transitions and keeps its PorterDuffColorFilter approach and its checkNotNull on the tint mode. Nothing about toXmlAttribute or isDynamic changes either. They already describe the tint color, and now the rendering finally agrees with them.

I also need to fix the prose so it stays true. The file header describes how the two classes build drawables and should mention that a transition's tint reaches its animation. Transition.create gets a short doc saying what its tint color does and where the mode comes from. The comments in the loops need to explain the borrowed mode and why the lookup is skipped for untinted transitions.

A test should cover several cases. A tinted transition whose destination state has a mode should yield an animation with that tint and mode. A tinted transition whose toId matches no state should get the tint with the default mode. An untinted transition should receive neither setTintList nor setTintMode. The state path should still set a mode given without a color.

@@ -5,7 +5,8 @@
  * their own PorterDuff color filter. AnimatedLollipop turns states plus transitions into an
  * AnimatedStateListDrawable. Each createDrawable call builds fresh child drawables from the
  * records in array order, and AnimatedLollipop adds every state with its id before any transition
- * refers to those ids.
+ * refers to those ids. A transition's tint color is applied to its animation, blended with the
+ * tint mode of the state the transition leads to.
  */
 package com.google.android.libraries.curvular.value;
 
@@ -130,6 +131,10 @@
 
     abstract boolean reversible();
 
+    /**
+     * Takes the arguments without checks. A non-null tint color is applied to the animation by
+     * AnimatedLollipop, using the tint mode of the state whose id is {@code toId}, if any.
+     */
     static Transition create(
         int fromId,
         int toId,
@@ -225,33 +230,62 @@
       AnimatedStateListDrawable d = new AnimatedStateListDrawable();
 
       for (State state : states) {
-        Drawable drawable = state.drawable().createDrawable(context);
-
-        ColorViewPropertyValue tintColor = state.tintColor();
-        if (tintColor != null) {
-          // Unlike Static, the tint goes through the drawable's own tint list and mode.
-          // ColorStateList.valueOf yields the same color for every state, and a mode given without
-          // a color is still set.
-          drawable.setTintList(ColorStateList.valueOf(tintColor.getColor(context)));
-        }
-
-        PorterDuff.Mode tintMode = state.tintMode();
-        if (tintMode != null) {
-          drawable.setTintMode(tintMode);
-        }
+        // Unlike Static, the tint goes through the drawable's own tint list and mode.
+        // ColorStateList.valueOf yields the same color for every state, and a mode given without
+        // a color is still set.
+        Drawable drawable = applyTint(
+            state.drawable().createDrawable(context), state.tintColor(), state.tintMode(), context);
         // The state's id is the keyframe id that the transitions below use as fromId and toId.
         d.addState(state.stateSet().value, drawable, state.id());
       }
       // Transitions are added after all states so that the ids they reference already exist.
       for (Transition transition : transitions) {
+        // A transition's tint color is applied to its animation with the tint mode of the state
+        // it leads to. Without a tint color nothing is looked up or set, so an untinted
+        // animation keeps its own tint.
+        ColorViewPropertyValue tintColor = transition.tintColor();
+        State toState = tintColor != null ? findState(transition.toId()) : null;
         d.addTransition(
             transition.fromId(),
             transition.toId(),
-            transition.animationDrawable().createAnimationDrawable(context),
+            applyTint(
+                transition.animationDrawable().createAnimationDrawable(context),
+                tintColor,
+                toState != null ? toState.tintMode() : null,
+                context),
             transition.reversible());
       }
 
       return d;
+    }
+
+    /**
+     * Sets a single-color tint list when a tint color is given and the tint mode when a mode is
+     * given, each independently, and returns the same drawable.
+     */
+    private static <T extends Drawable> T applyTint(
+        T drawable,
+        @Nullable ColorViewPropertyValue tintColor,
+        @Nullable PorterDuff.Mode tintMode,
+        Context context) {
+      if (tintColor != null) {
+        drawable.setTintList(ColorStateList.valueOf(tintColor.getColor(context)));
+      }
+      if (tintMode != null) {
+        drawable.setTintMode(tintMode);
+      }
+      return drawable;
+    }
+
+    /** Returns the first state in array order whose id is {@code id}, or null if there is none. */
+    @Nullable
+    private State findState(int id) {
+      for (State state : states) {
+        if (state.id() == id) {
+          return state;
+        }
+      }
+      return null;
     }
 
     private <T extends Drawable & Animatable> T createDrawable(
